The reserved-shortcut popup does more work than it needs to every time it appears. Each time someone types a reserved key while assigning a shortcut, a new popup is built. Every build looks up the error icon again, rebuilds the same two-line message, and sets a fixed window size that the final pack step immediately discards.

The popup should appear with as little per-instance work as possible. It must look and read exactly as it does today. Loading the class, which happens through the reserved-key check, must stay cheap.

The class has two jobs. The static `isReserved` check is cheap: it is a hash lookup in an `ImmutableSet` built once in the static block. The popup is the costly part. The row panel creates a fresh `ReservedShortcutDialog` whenever the user enters a reserved sequence, and it probably does so on every such attempt, since it assigns a new instance to its popup field each time. A user trying several keys in a row therefore pays the full construction cost repeatedly.

Three pieces of that construction are pure repetition. First, `createContentPanel` calls `Icons.getIcon(ERROR_ICON)` for every instance. That helper probably resolves a classpath resource and decodes an image, and the result is the same every time. Second, the label text is rebuilt on each call: `headerText + "<br>" + RESERVED_MESSAGE` is concatenated and then passed through `HtmlUtilities.addHtmlAndBodyTags`. All three inputs are static finals, so the result never varies. Third, `initLayout` calls `this.setSize(new Dimension(300, 250))` and then `this.pack()`. The comment right above it already says pack resizes the window to the preferred size of its content, so the explicit size is allocated and applied only to be overwritten.

For the text, the natural fix is a static final string computed once. I add `RESERVED_TEXT` directly after `headerText` in the field declarations. Static field initialisers run in textual order, so `headerText` already holds its bold value when `RESERVED_TEXT` is initialised. The expression is the same one used today, so the label receives an identical string. The comment explaining why the html and body wrapping makes the label render two lines beside the icon moves with it, onto the constant.

For the icon, I deliberately do not use a static final initialised at class load. The class is loaded the first time the row panel calls `isReserved`, and that probably happens in its validity check, which combines `isReserved(getSequence())` with a conflict test. That check is the genuinely hot path. Putting image loading into the static initialiser would move an I/O-ish cost onto the very first validity check. It would also mean that a missing or broken icon resource could break `isReserved` through a failed class initialisation. So the icon is held in a private static `errorIcon` field and fetched lazily through a small private `getErrorIcon()` helper on first use.

That helper has no locking. I think that is fine here, because the dialog is a Swing component and is built on the event dispatch thread, like every other Swing component in the program presumably is. In the worst case, two unsynchronised first calls would each call `Icons.getIcon` once, which is exactly today's behaviour. If `Icons.getIcon` ever returns null, the cache stays null and the lookup is simply retried on the next popup. That matches today's behaviour too, and the label ends up with no icon, as it would now.

Sharing the icon object across dialog instances is safe. An `Icon` is read-only from the label's point of view, and Swing routinely shares icons between components. Caching whole components would not be safe, because a JComponent can have only one parent. That is why the label and panels are still created per dialog. Only the immutable pieces move into static state.

Removing `setSize` needs care, because the visible size must not change. Swing's `pack()` sets the window size to its preferred size unconditionally, so whatever `setSize` set beforehand has no effect on the final bounds. The window is also not shown between the two calls. Dropping the call leaves the displayed size as it is today. It also makes the `java.awt.Dimension` import unused, so that import goes. I rewrite the comment before `setContentPane` so that it still explains why no explicit size is set. A stale remark about pack "then" resizing would be misleading once nothing precedes it.

I considered making `isReserved` itself faster, for example by pre-filtering on key code. However, `ShortcutKeysSequence` exposes nothing in this class beyond `create`. The set lookup is already constant time and relies only on the sequence's own equality, as the javadoc on `isReserved` says. Any pre-filter would need to know the sequence's internals, and it would risk changing which sequences count as exact matches. The reserved set, its contents and the lookup all stay untouched.

Here is a concrete example. Suppose a user presses Home, then Page Up, then Delete while recording a shortcut. Today that builds three dialogs, makes three `Icons.getIcon("error.png")` calls, performs three string concatenations and three `addHtmlAndBodyTags` calls, and creates three `Dimension(300, 250)` objects that are applied and discarded. With the new lines, the first dialog triggers one icon lookup. The second and third reuse the cached icon, all three call `setText(RESERVED_TEXT)` with the precomputed string, and no explicit size is set. The label text in each case is the wrapped form of the bold "Please use another key", a line break, and "This shortcut is reserved and cannot be reassigned.", the same as now. The isReserved answers stay the same too: Delete alone returns true, and a sequence with a modifier before Delete still returns false.

A test should pin down three things. The label produced by `createContentPanel` should have the same text as `HtmlUtilities.addHtmlAndBodyTags(headerText + "<br>" + RESERVED_MESSAGE)`. Two dialogs constructed one after another should hand their labels the same icon instance. A packed dialog's size should equal its preferred size. A further check is worth having: calling `isReserved` before any dialog exists must not touch the icon loader, because that is the reason the icon is loaded lazily rather than eagerly.

@@ -12,11 +12,11 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +30,17 @@
     private static final String RESERVED_MESSAGE = "This shortcut is reserved and cannot be reassigned.";
     private static final String ERROR_ICON = "error.png";
     private static final String headerText = bold("Please use another key");
+    /**
+     * Label text built once for every popup. Wrapping in html and body tags makes the JLabel render
+     * the bold header and the message on two lines beside the icon.
+     */
+    private static final String RESERVED_TEXT =
+        HtmlUtilities.addHtmlAndBodyTags(headerText + "<br>" + RESERVED_MESSAGE);
+    /**
+     * Error icon shared by every popup. It is loaded on first use rather than at class load, so that
+     * isReserved never pays for image loading.
+     */
+    private static Icon errorIcon;
 
     /**
      * Lookup relies on ShortcutKeysSequence equality, so only an exact match counts; Delete alone
@@ -64,6 +75,17 @@
         initLayout();
     }
 
+    /**
+     * Returns the shared error icon, loading it the first time a popup is built. Popups are built on
+     * the event dispatch thread, so no locking is needed.
+     */
+    private static Icon getErrorIcon() {
+        if (errorIcon == null) {
+            errorIcon = Icons.getIcon(ERROR_ICON);
+        }
+        return errorIcon;
+    }
+
     @Override
     protected void initLayout() {
         this.setUndecorated(true);
@@ -72,8 +94,8 @@
         container.setBorder(BorderFactory.createRaisedSoftBevelBorder());
         container.add(createContentPanel(), BorderLayout.NORTH);
 
-        // pack() then resizes the window to the preferred size of its content.
-        this.setSize(new Dimension(300, 250));
+        // pack() sizes the window to the preferred size of its content, so no explicit size is set
+        // beforehand.
         this.setContentPane(container);
         this.pack();
     }
@@ -82,10 +104,8 @@
     public JComponent createContentPanel() {
         JPanel result = new JPanel(new BorderLayout());
         result.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        JLabel errorLabel = new JLabel(Icons.getIcon(ERROR_ICON));
-        // Wrapping in html and body tags makes the JLabel render the bold header and the message
-        // on two lines beside the icon.
-        errorLabel.setText(HtmlUtilities.addHtmlAndBodyTags(headerText + "<br>" + RESERVED_MESSAGE));
+        JLabel errorLabel = new JLabel(getErrorIcon());
+        errorLabel.setText(RESERVED_TEXT);
 
         result.add(errorLabel, BorderLayout.CENTER);
         return result;
